The search tab keeps its running search in a plain Disposable field. The field starts out as an already disposed sentinel, and every press has to remember to dispose the old value by hand before reassigning it. This two-step dance is easy to break: a later change that reorders or drops the first step lets stale searches leak, or lets them overwrite newer results. I would like the holder of the current search to own its replacement itself, so that starting a search always cancels the one before. Tearing down the view must still cancel the running search, and searching must keep working after the view is recreated.

Today the fragment tracks its search with a mutable Disposable field called load, seeded with Disposables.disposed(). The Search button's listener does two things in a fixed order. It calls load.dispose() on whatever is there, then assigns the new subscription from Utils.onMainThread(presenter.search(...)).subscribe(...) back into load. onDestroyView calls load.dispose() again. The sentinel exists only so those dispose calls are safe before any search has run, and the comment on the field says as much.

The weakness is that "cancel previous, store next" is spread across two statements and a sentinel, and nothing ties them together. RxJava 2 already has a type for exactly this pattern, SerialDisposable, in the io.reactivex.disposables package the file already imports from. Its set method disposes the previously held disposable and stores the new one atomically. Using it turns the listener's two steps into one call and removes the need for the sentinel, because a fresh SerialDisposable holds nothing and set on it simply stores the first search.

I also considered CompositeDisposable, which the same package offers. It collects subscriptions rather than replacing them, so older searches would keep running until cleared. That is the opposite of what the tab needs. Keeping the plain field and only rewording the comment would leave the fragile ordering in place. SerialDisposable is the idiom that matches the intent.

The field becomes a final SerialDisposable created once with the fragment. The Disposable and Disposables imports go away and SerialDisposable is imported instead. The comment on the field no longer talks about starting disposed. It explains that setting a new search disposes the old one. The comment inside the listener is reworded the same way, since its point still holds: a slow earlier query cannot overwrite a newer one.

onDestroyView needs care. Calling dispose() on a SerialDisposable marks the holder itself as disposed, and from then on every set disposes its argument immediately. A Fragment's view can be destroyed and created again while the fragment instance lives on, for instance when it sits in a tab or on the back stack. In that case every later press would start a search that is cancelled at once, and the results list would never fill. So teardown calls load.set(null) instead. That disposes the running search and leaves the holder empty and reusable. RxJava's SerialDisposable.set accepts null for this purpose. I add a short comment there, because someone tidying the code would naturally "simplify" it back to dispose().

Take a first press with the text "rx" that is still loading when the user presses again with "java". Under the present code, the second press disposes the "rx" subscription, then subscribes to "java" and stores it. Under the new code, the second press subscribes to "java" first and then set disposes "rx" while storing "java". The order flips, so for an instant both requests exist. The click runs on the main thread, and Utils.onMainThread probably moves delivery onto the main thread as well. So no "rx" result can reach show between the subscribe and the set, and a result already queued for "rx" is dropped once its observer is disposed. The visible outcome is the same: only the "java" titles appear, and any earlier error text is cleared by show as before.

Second example: the user searches "rx", rotates away from the tab so the view is destroyed, comes back and searches "java". The present code disposes in onDestroyView and then reassigns a fresh subscription on the next press, so it works. With set(null) the new code also works. With a naive dispose() it would silently fail, and that is the case the teardown comment guards against.

Nothing outside the subscription handling changes. create still takes a SearchTabPresenter and returns the fragment, so the factory that builds the "Search" tab from presenter.getSearchPresenter() is unaffected. show, the adapter, the click-to-article behaviour and the error text from e.toString() stay exactly as they are.

A test should pin down three things. Starting a second search disposes the first one's observable before it emits. A search started after onDestroyView and a recreated view still delivers its titles to the list. Destroying the view while a search is pending means its result is never shown. The last two separate set(null) from dispose(), and the first protects the ordering that the old comment worried about.

@@ -23,8 +23,7 @@
 import com.fenbevex.newsapps.utils.Utils;
 import com.fenbevex.newsapps.view.article.ArticleListActivity2;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The search tab: a query, a Search button and the titles found; a tapped one opens its article.
@@ -32,10 +31,10 @@
 public class SearchFragment extends Fragment {
     private SearchTabPresenter presenter;
     /**
-     * Starting as already disposed lets the first press and onDestroyView call dispose before any
-     * search has run.
+     * Holds the running search. Setting a new one disposes the one held before, so only the
+     * latest search can deliver results.
      */
-    private Disposable load = Disposables.disposed();
+    private final SerialDisposable load = new SerialDisposable();
 
     public static SearchFragment create(SearchTabPresenter presenter) {
         SearchFragment fragment = new SearchFragment();
@@ -57,18 +56,19 @@
         layout.addView(error);
         layout.addView(results);
         search.setOnClickListener(v -> {
-            // The previous search is cancelled first, so a slow earlier query cannot overwrite the
-            // results of a newer one.
-            load.dispose();
-            load = Utils.onMainThread(presenter.search(query.getText().toString()))
-                    .subscribe(feed -> show(results, error, feed), e -> error.setText(e.toString()));
+            // Setting the new search disposes the previous one, so a slow earlier query cannot
+            // overwrite the results of a newer one.
+            load.set(Utils.onMainThread(presenter.search(query.getText().toString()))
+                    .subscribe(feed -> show(results, error, feed), e -> error.setText(e.toString())));
         });
         return layout;
     }
 
     @Override
     public void onDestroyView() {
-        load.dispose();
+        // set(null) cancels the running search but keeps the holder usable if the view is created
+        // again; dispose() would make every later search cancel itself at once.
+        load.set(null);
         super.onDestroyView();
     }
 
